The test for collecting from a link passes as soon as any discount coupon appears among the collected ones, and nothing covers a link to a coupon that has to be collected elsewhere. Check the collected page exactly, and cover that refusal too, so regressions in link collecting get caught.

The link test opens the list with couponId=1001 for M1001, waits for the "Coupon collected" toast, taps "Collected coupons" and then waits until titles() contains "Discount coupon". That last condition is loose. It says nothing about the other coupons the member holds, or about the coupon being added twice. It also covers only a link that succeeds, while a link can just as well name a coupon that this page must refuse.

I want the collected page compared as a whole. If the page shows only "Discount coupon", the present condition is true; comparing the sorted titles with "Discount coupon", "Gift coupon", "Shipping coupon" and "Store" makes it false, and a page listing "Discount coupon" twice fails as well. Sorting keeps the server's order out of the check, so the expected titles have to be passed in sorted order. Both link cases tap the same tab and then compare, so a small helper beside tap() serves them better than repeating the pair of lines.

For the refused link I use coupon 1013 with the same member. The expected result is a toast starting with "This coupon can be collected from" and a collected page holding just "Gift coupon", "Shipping coupon" and "Store". I match only the start of the message, since the rest presumably names the place. That a link gives the same refusal as the Collect button is my inference, and it still has to be checked by running the test, as do M1001's three starting coupons.

One edge case is timing. Before any toast is shown, getTextOfLatestToast() returns null, and calling startsWith directly on it would throw on the first poll instead of waiting, so the new condition uses a safe call compared with true. It also waits for the list to have rows, because a refusal might arrive before the page has finished loading. The successful link keeps its plain equality with "Coupon collected", which already copes with null.

@@ -45,6 +45,14 @@
     private fun titles() = (0 until rows().childCount).map { texts(rows().getChildAt(it))[0] }
 
     private fun tap(text: String) = viewWithText(view, text).performClick()
+
+    /**
+     * Opens the collected page and waits until it holds exactly these titles, given in sorted order.
+     */
+    private fun awaitCollected(vararg expected: String) {
+        tap("Collected coupons")
+        waitUntil { titles().sorted() == expected.toList() }
+    }
 
     /**
      * Uses the coupon's index in the view model's wrappers as its row index, so the row order must
@@ -120,7 +128,15 @@
         // The couponId in the link is collected when the list first loads.
         open("torlanix://coupon/list?couponId=1001", "M1001")
         waitUntil { getTextOfLatestToast() == "Coupon collected" }
-        tap("Collected coupons")
-        waitUntil { titles().contains("Discount coupon") }
+        awaitCollected("Discount coupon", "Gift coupon", "Shipping coupon", "Store")
+    }
+
+    @Test
+    fun linkCouponFromElsewhereIsNotCollected() {
+        // Coupon 1013 cannot be collected here, so the link only tells where it can be collected.
+        open("torlanix://coupon/list?couponId=1013", "M1001")
+        // No toast has been shown at first, so its text can still be null.
+        waitUntil { getTextOfLatestToast()?.startsWith("This coupon can be collected from") == true && titles().isNotEmpty() }
+        awaitCollected("Gift coupon", "Shipping coupon", "Store")
     }
 }
